Tracking launches with a robot gives wrong stored values when two tracking calls overlap. Each call reads the cached value and later writes one that depends on it, and nothing stops another call from running in between. Two launches tracked at the same moment can therefore raise the count by only one, and an already saved first launch date can be replaced by a later one. Overlapping calls in the app's process should each be counted, and the first saved date should stay, even when the calls go through different service instances. Callers must still be able to call from the main thread.

Both tracking functions follow the same pattern. They switch to `Dispatchers.IO`, read a value from the cache, and then write something that depends on what they read. `trackAppLaunchWithRobot` reads the count with a default of 0, increases it and saves it again. `trackFirstAppLaunchWithRobotDateIfNeeded` reads the stored millis with a default of -1, and it either saves `currentDate.time` or returns success because a date is already there.

The cause of the problem is that `withContext(Dispatchers.IO)` only chooses where the code runs. The IO dispatcher uses many threads, so two coroutines can be between their read and their write at the same time. Each of them then acts on a value that the other is about to replace, and both writes succeed, so neither caller learns that anything went wrong.

Take a stored count of 4 and two overlapping calls. Under the present lines both can read 4, and both then save 5, so one launch is lost. With the read and the write held together, the first call reads 4 and saves 5, and the second call reads 5 and saves 6. For the date, suppose nothing is stored, call A captures 1000 and call B captures 1005. Today both can read -1, so A saves 1000 and B then overwrites it with 1005. With the lock, if A enters first, B finds 1000 and takes the branch that returns `Result.success(Unit)` without writing.

I use a coroutine `Mutex` from the coroutines library that the file already depends on. A `synchronized` block would hold an IO thread while it waits, and it cannot contain suspending calls, which would be a problem if the cache functions suspend. Limiting the dispatcher to one thread would not be enough in that case either, because another coroutine could run whenever the first one suspends. A mutex stays held across suspension, and waiting callers suspend without blocking a thread.

The lock has to live in the companion object and not in the instance. The service is created as `CacheServiceTrackAppLaunchWithRobotService(CacheService(context))`, so different parts of the program can probably hold separate instances that work on the same stored values. A mutex per instance would leave those callers racing exactly as they do now. I give the count and the date a mutex each, because they are stored under different keys and neither update needs to wait for the other.

Both functions need the same combination of dispatcher and lock, so I put it in one private helper, `runExclusively`, and leave the bodies where they are. The helper takes the lock inside `withContext`, so the lock is released before the caller is resumed on its own dispatcher. With the opposite nesting, a busy main thread could keep the lock held after the cache work has finished. The remark about calling from the main thread moves to the helper, since that is where the dispatcher is now chosen.

In the date function I capture `currentDate` before asking for the lock. If it were captured inside, the time spent waiting would be added to the date. Two overlapping calls can still enter in a different order from their captures, in which case the date of the first call to enter is kept. For overlapping calls that difference should be tiny, and the guarantee I care about is that a date, once saved, is not replaced by another call that started alongside it.

Some limits remain. `Mutex` is not reentrant, so a block must never call `runExclusively` with the mutex it already holds, and the helper's comment says so. The lock covers only one process and only this class, so I still have to check that nothing else writes these two keys. The defaults of 0 and -1 stay, so a failed read is still treated as a missing value. If a caller is cancelled while it waits for the lock, it leaves without touching the cache, and `withLock` releases the mutex if the block throws.

A test should use a fake cache that suspends or pauses between read and write, shared by two service instances. Starting from 4, two concurrent launch calls must leave 6. Starting with no date, two concurrent date calls must produce exactly one write, and both must return success. A further case should make the first write fail and check that the failure reaches its caller and that the next call can still take the lock.

@@ -5,11 +5,17 @@
 import com.elvivex.shark.v2.sections.dashboard.services.interfaces.TrackAppLaunchWithRobotInterface
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Cache service implementation of app launch w/ robot tracking. This service implementation class just uses simple
  * implementations that interact with the cache service.
+ *
+ * Both tracking calls read a cached value and then write one that depends on it. Each read and its write run as one step
+ * under a lock that all instances in the process share, so overlapping calls neither lose a launch nor replace a first
+ * launch date that was just saved.
  */
 class CacheServiceTrackAppLaunchWithRobotService(private val cacheService: CacheInterface) :
     TrackAppLaunchWithRobotInterface {
@@ -18,9 +24,9 @@
      * @suppress
      */
     override suspend fun trackAppLaunchWithRobot(): kotlin.Result<Unit> {
-        // Cache reads and writes run on the IO dispatcher so callers can invoke this from the main
-        // thread.
-        return withContext(Dispatchers.IO) {
+        // The read and the write belong together: an overlapping call must see the count saved here,
+        // not the one from before it.
+        return runExclusively(launchCountMutex) {
             // Get the current app launch count w/ robot, increase it and save it again.
             val launchCountWithRobot = cacheService.getUserCacheValueResult<Int>(CACHE_KEY_APP_LAUNCH_COUNT_WITH_ROBOT)
                 .getOrDefault(0)
@@ -44,11 +50,11 @@
      * @suppress
      */
     override suspend fun trackFirstAppLaunchWithRobotDateIfNeeded(): kotlin.Result<Unit> {
-        return withContext(Dispatchers.IO) {
+        // Captured before waiting for the lock, so that a wait does not move the date; saved as epoch
+        // milliseconds.
+        val currentDate = Date()
 
-            // Captured before the cache read; saved as epoch milliseconds.
-            val currentDate = Date()
-
+        return runExclusively(firstLaunchDateMutex) {
             // Get this value from the cache.
             val firstAppLaunchDateWithRobotMillis =
                 cacheService.getUserCacheValueResult<Long>(CACHE_KEY_DATE_OF_FIRST_ROBOT).getOrDefault(-1)
@@ -72,4 +78,28 @@
             }
         }
     }
+
+    /**
+     * Runs [block] on the IO dispatcher while holding [mutex], so callers can invoke the tracking from the main thread.
+     * Waiting for the lock suspends and does not block a thread. The lock is not reentrant, so [block] must not call this
+     * function with the same [mutex] again.
+     */
+    private suspend fun <T> runExclusively(mutex: Mutex, block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) {
+            // Taken inside the IO context, so it is released before the caller's dispatcher resumes.
+            mutex.withLock { block() }
+        }
+    }
+
+    private companion object {
+
+        // Shared by all instances, because separate instances can work on the same cached values.
+        // The two values are independent, so each has its own lock.
+
+        /** Guards the read and write of the launch count with robot(s). */
+        val launchCountMutex = Mutex()
+
+        /** Guards the read and write of the first launch date with robot(s). */
+        val firstLaunchDateMutex = Mutex()
+    }
 }
